When a failure or error arrives for a class without a started test case, as happens when a @BeforeClass or @AfterClass method throws, the handler drops it. The report then looks clean: the class may not appear at all, or it shows only its passing tests, and whatever the failing setup printed lands in the next test finished on that thread. Such class-level problems should appear in the report as cases of their own, counted as a failure or an error in the class's suite, with their message, the matching stack frame and the output printed before them.

Today handleFailure looks up the case by the qualified name of the class and method. If no case is found, it returns, and its own comment says that a failing @BeforeClass adds nothing to the report. For a class whose setup fails, JUnit never starts a test, so there is no case and no suite. The class disappears from the report entirely, and a broken fixture reads as if nothing ran. An @AfterClass that throws after the tests passed is dropped the same way, so the suite shows only successes.

The same path also misplaces captured output. captureAndResetPrintStream drains only the calling thread's buffer, and only testFinished and testSkipped call it. Anything the failing setup printed stays in that buffer and is attached to whichever test next finishes on the thread, often a test of another class. Since the class-level failure has nowhere to go, its output ends up somewhere wrong.

I want these failures kept. handleFailure records them per class when no case exists, and createTestSuites turns each one into a test case in that class's suite. The case is not a special kind of element. It is an ordinary TestCase with its failure or error set, so addTestCase counts it exactly as it counts any other case, and the output format does not change.

One alternative the code suggests is to call createTestCase from handleFailure and attach the failure to the new case. I am not doing that, because createTestCase puts the case into testCases under the qualified name. A later testStarted for the same name would replace it. A second class-level failure, say @AfterClass after @BeforeClass, would overwrite the first, since a second call for the same case overwrites the earlier value of the same kind. Keeping the class-level failures in their own insertion-ordered map keyed by class name, each with a list, keeps every one of them. It also keeps them apart from the case lifecycle.

Each recorded entry holds the method name it arrived with, whether it is an error, the Failure built by the existing setFailureOrError, and the captured output. The AssertionError rule is the same as for normal cases: an AssertionError becomes a failure and anything else becomes an error. At the moment of recording, I drain the thread's out and err buffers into the entry. That output belongs to the failing setup, not to the next test on the thread. This moves text that callers used to see on an unrelated case, which is the point, but the task names it because it is noticeable.

I create the suite in handleFailure right away through createTestSuite. Suites appear in first-seen order, and a class whose setup fails should take its place when the failure happens, not at the end. createTestSuite already does the double-checked creation under the testSuites lock. I call it before taking the lock on the new map, so recording never holds both locks at once, and although createTestSuites takes the testSuites lock inside the map's lock, no inversion is possible. Additions to the map and the iteration in createTestSuites both synchronize on the map, because the lists inside it are plain ArrayLists.

Naming the synthetic case needs care. When a method name comes with the failure, I use it. Otherwise I use the simple class name, the text after the last dot. Two unnamed failures in one class would then share a name, so createTestSuites counts occurrences per name within the class, and the second and later ones get a counter such as " (2)". A failure without a class name has no suite to go to, so it still adds nothing, as it does today. That also avoids a null suite name and a NullPointerException in the name derivation.

getStackTrace matches a frame only when both the class and the method equal the test's, and String.equals(null) is false. For a class-level failure with a null method name it would therefore never find a frame and would return only the first line. I let a null method name match the first frame of the class. For regular cases the method name is non-null, so their text stays exactly as before. Its javadoc has to say this.

Take a @BeforeClass in a.FooTest that throws IllegalStateException("db down"), reported as handleFailure("a.FooTest", null, throwable). Under the present lines the lookup finds no case, the method returns, and createTestSuites returns no suite named a.FooTest. Under the new lines a suite a.FooTest is created at once. createTestSuites then gives it one case named "FooTest" whose error has type java.lang.IllegalStateException, message "db down", and text "java.lang.IllegalStateException: db down" followed by the first a.FooTest frame. The suite counts errors 1, and setTestCases derives a tests count of 1.

For a second example, take a.BarTest with two passing tests whose @AfterClass then throws AssertionError("leak"), reported with a null method name. Today the suite shows two cases and no failures. With the change, it shows three cases in this order: the two regular ones, then "BarTest" with a failure, and the suite's failures count is 1. If the @BeforeClass had also failed earlier, the entries would be named "BarTest" and "BarTest (2)", in arrival order.

The synthetic cases never get a time, the same as cases created by testSkipped, so they add whatever TestCase's default time is to the suite. No class Nordanix value is applied to them, because handleFailure does not receive the annotations. A class that only failed at class level therefore gets a suite without a Nordanix, which is what such a suite gets today when it exists at all.

createTestSuites is still not idempotent. A second call adds every regular case again, and now the class-level ones too. I update that comment instead of changing that behaviour here, because fixing it is a separate concern. The file header also says handleFailure only attaches to a case, and the comment in handleFailure says these failures add nothing, so both need updating.

Tests should pin down these cases. A handleFailure without a prior testStarted yields a suite with one case named after the simple class name, counted as an error for a RuntimeException and as a failure for an AssertionError. A non-null method name is used as given. Two class-level failures in one class give two distinct names. Output printed before the class-level failure lands on that case and not on the next finished test. A regular case's stack text is unchanged. A null class name still produces nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects one run's results from callbacks. testRunStarted installs capturing streams.
  * testStarted creates the suite and case and records the start time. handleFailure attaches a
- * failure or error. testFinished or testSkipped adds the time, annotation values and captured
- * output. testRunFinished restores the streams, and createTestSuites assembles the model. Cases
+ * failure or error; one that arrives without a started case, such as from a failing
+ * {@code @BeforeClass}, is kept as a class-level failure together with the output printed before
+ * it. testFinished or testSkipped adds the time, annotation values and captured output.
+ * testRunFinished restores the streams, and createTestSuites assembles the model, turning each
+ * class-level failure into a case of its own. Cases
  * are keyed by "class.method" and suites by class name, in synchronized insertion-ordered maps, so
  * parallel tests can report at the same time and the report keeps first-seen order. Suite counts
  * and times are accumulated only in createTestSuites.
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -38,6 +42,13 @@
      * Start time in epoch milliseconds per qualified name; entries are never removed.
      */
     private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Failures and errors reported for a class without a started case, such as from a failing
+     * {@code @BeforeClass} or {@code @AfterClass}, keyed by class name in the order they arrived.
+     * Additions and iteration synchronize on this map, since the lists inside are not synchronized.
+     */
+    private final Map<String, List<ClassFailure>> classFailures = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private final ValueProviderFactory valueProviderFactory;
 
@@ -138,9 +149,11 @@
         if (throwable == null) {
             return;
         }
-        // A failure with no started case, such as a failing @BeforeClass, adds nothing to the report.
+        // A failure with no started case, such as a failing @BeforeClass, is kept per class and
+        // reported by createTestSuites as a case of its own.
         TestCase testCase = testCases.get(QualifiedNameUtils.getQualifiedName(className, methodName));
         if (testCase == null) {
+            recordClassFailure(className, methodName, throwable);
             return;
         }
 
@@ -156,7 +169,7 @@
     @Override
     public TestSuites createTestSuites() {
         // Suites keep the cases and counts they have accumulated, so calling this a second time
-        // adds every case again.
+        // adds every case again, including the cases for class-level failures.
         testCases.values().forEach(testCase -> {
             TestSuite testSuite = testSuites.get(testCase.getClassName());
             if (testSuite == null) {
@@ -165,6 +178,20 @@
             }
             addTestCase(testCase, testSuite);
         });
+
+        // Failures reported for a class without a started case each become a case of their own,
+        // after the class's regular cases, so they count in the suite like any other case.
+        synchronized (classFailures) {
+            classFailures.forEach((className, failures) -> {
+                TestSuite testSuite = createTestSuite(className);
+                Map<String, Integer> occurrences = new HashMap<>();
+                for (ClassFailure classFailure : failures) {
+                    String name = getClassFailureName(className, classFailure);
+                    int occurrence = occurrences.merge(name, 1, Integer::sum);
+                    addTestCase(createClassFailureCase(className, name, occurrence, classFailure), testSuite);
+                }
+            });
+        }
 
         TestSuites testSuitesModel = new TestSuites();
         // Suites appear in the order they were first created.
@@ -218,6 +245,40 @@
         return testCase;
     }
 
+    private String getClassFailureName(String className, ClassFailure classFailure) {
+        String methodName = classFailure.getMethodName();
+        if (methodName != null && methodName.length() > 0) {
+            return methodName;
+        }
+        // Without a method name the case is named after the class, e.g. "FooTest" for "a.FooTest".
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds the case for one class-level failure. It is not put into testCases, so neither a
+     * later testStarted nor another class-level failure of the same class can replace it.
+     */
+    private TestCase createClassFailureCase(String className, String name, int occurrence, ClassFailure classFailure) {
+        TestCase testCase = new TestCase();
+        testCase.setClassName(className);
+        // A later failure under the same name, e.g. from @AfterClass after @BeforeClass, gets a
+        // counter such as "FooTest (2)" so the names stay distinct.
+        testCase.setMethodName(occurrence > 1 ? name + " (" + occurrence + ")" : name);
+
+        if (classFailure.isError()) {
+            testCase.setError(classFailure.getFailure());
+        } else {
+            testCase.setFailure(classFailure.getFailure());
+        }
+        if (classFailure.getSystemOut() != null) {
+            testCase.setSystemOut(classFailure.getSystemOut());
+        }
+        if (classFailure.getSystemErr() != null) {
+            testCase.setSystemErr(classFailure.getSystemErr());
+        }
+        return testCase;
+    }
+
 
     private void setFailureOrError(String className, String methodName, Throwable throwable, Failure failureOrError, Consumer<Failure> setter) {
         failureOrError.setType(throwable.getClass().getName());
@@ -227,16 +288,39 @@
         setter.accept(failureOrError);
     }
 
+    private void recordClassFailure(String className, String methodName, Throwable throwable) {
+        // Without a class name there is no suite to report it in, so it still adds nothing.
+        if (className == null) {
+            return;
+        }
+        // Created now so the suite keeps its place in first-seen order even if none of its tests ran.
+        createTestSuite(className);
+
+        // Same rule as for started cases: an AssertionError is a failure, anything else an error.
+        ClassFailure classFailure = new ClassFailure(methodName, !(throwable instanceof AssertionError));
+        setFailureOrError(className, methodName, throwable, new Failure(), classFailure::setFailure);
+        // Output printed on this thread before the failure, e.g. by the failing setup, belongs to it
+        // rather than to the next test finished on the same thread.
+        captureAndResetPrintStream(System.out, classFailure::setSystemOut);
+        captureAndResetPrintStream(System.err, classFailure::setSystemErr);
+
+        synchronized (classFailures) {
+            classFailures.computeIfAbsent(className, key -> new ArrayList<>()).add(classFailure);
+        }
+    }
+
     /**
      * Produces "Type: message" plus the first stack frame whose class and method exactly match the
      * test, e.g. "java.lang.AssertionError: boom" followed by "a.FooTest.bar(FooTest.java:12)" on
-     * the next line. With no matching frame, only the first line is returned.
+     * the next line. A null method name, as for a class-level failure, matches the first frame of
+     * the class. With no matching frame, only the first line is returned.
      */
     private String getStackTrace(String className, String methodName, Throwable throwable) {
         String result = throwable.getClass().getName() + ": " + throwable.getMessage();
 
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            if (stackTraceElement.getClassName().equals(className) && stackTraceElement.getMethodName().equals(methodName)) {
+            if (stackTraceElement.getClassName().equals(className)
+                    && (methodName == null || stackTraceElement.getMethodName().equals(methodName))) {
                 return result + System.lineSeparator() + stackTraceElement;
             }
         }
@@ -255,4 +339,53 @@
             contentSetter.accept(outputContent);
         }
     }
+
+    /**
+     * One failure or error reported for a class without a started case, with the output captured
+     * on the reporting thread when it arrived.
+     */
+    private static final class ClassFailure {
+        private final String methodName;
+        private final boolean error;
+        private Failure failure;
+        private String systemOut;
+        private String systemErr;
+
+        ClassFailure(String methodName, boolean error) {
+            this.methodName = methodName;
+            this.error = error;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        boolean isError() {
+            return error;
+        }
+
+        Failure getFailure() {
+            return failure;
+        }
+
+        void setFailure(Failure failure) {
+            this.failure = failure;
+        }
+
+        String getSystemOut() {
+            return systemOut;
+        }
+
+        void setSystemOut(String systemOut) {
+            this.systemOut = systemOut;
+        }
+
+        String getSystemErr() {
+            return systemErr;
+        }
+
+        void setSystemErr(String systemErr) {
+            this.systemErr = systemErr;
+        }
+    }
 }
